While a service is being carried in the personal service grid, nothing shows where it will land. The grid gives no sign of which cell is under the finger, or that a recommended cell will refuse the drop. The cell that would take the service should be visibly marked while dragging, and the mark should go away when the drag ends or is cancelled.

Today a long press starts a drag. `startDrag` dims the picked-up cell to half alpha and asks the parent not to intercept touches. In `onTouchEvent`, `ACTION_MOVE` does nothing but return true. Only on `ACTION_UP` does the grid call `pointToPosition` to find the target and decide whether `moveItem` may run. The rules for a valid drop are real: the target must exist, must be at or past `recommendSize`, and must differ from `dragPosition`. The user learns them only by releasing and seeing whether anything moved. That is the gap: the view already knows, on every move, which cell is under the finger and whether it would accept the service, but it shows none of it.

My plan is to run the same check on each `ACTION_MOVE` and mark the accepting cell. I mark it by scaling it up slightly, with a `HOVER_SCALE` of 1.1f. I don't reuse alpha, because alpha already marks the carried cell as half transparent. Scale keeps the two states apart and doesn't disturb the layout.

One field, `hoverView`, remembers the marked cell. A small `setHoverView` helper resets the old cell's scale to 1f before marking the new one, and does nothing if the view is unchanged. That avoids repeating the reset on every move event inside the same cell. `endDrag` calls `setHoverView(null)` first. Both `ACTION_UP` and `ACTION_CANCEL` already go through `endDrag`, so the mark is cleared on every way out of a drag.

The hover condition copies the drop condition in `ACTION_UP`: not `INVALID_POSITION`, `>= recommendSize`, and `!= dragPosition`. Whatever is highlighted is then exactly what a release would accept. I considered sharing one predicate between the two cases, but the up case also needs the adapter check. Keeping the same three comparisons side by side is clearer.

`getChildAt` takes an index relative to `getFirstVisiblePosition()`, so I subtract that offset. The grid is measured to show all of its rows, so the offset is probably zero, but the subtraction keeps it correct if that ever changes. If the index is out of range, `getChildAt` returns null, and the helper treats that as clearing the mark.

`moveItem` runs before `endDrag`, and the adapter will likely rebind views on a later layout pass. Because the scale is reset synchronously on the same `View` object, a recycled cell should not keep the enlarged scale. A test should pin down that no cell keeps a scale other than 1 after `ACTION_UP` or `ACTION_CANCEL`.

Example: with `recommendSize` 4, a service picked up at position 5 and dragged over cell 7 currently leaves cell 7 unchanged until release. With the new lines, cell 7 grows to 1.1 and shrinks back after the drop. Dragging the same service over cell 2 marks nothing in either version, and a release there still leaves the order untouched. Returning over cell 5 itself also clears the mark.

@@ -21,6 +21,9 @@
     private int recommendSize;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    private View hoverView;
+
+    private static final float HOVER_SCALE = 1.1f;
 
     public PersonalServiceView(Context context) {
         super(context);
@@ -78,6 +81,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                int hover = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (hover != INVALID_POSITION && hover >= recommendSize && hover != dragPosition) {
+                    setHoverView(getChildAt(hover - getFirstVisiblePosition()));
+                } else {
+                    setHoverView(null);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -95,7 +104,24 @@
         return super.onTouchEvent(ev);
     }
 
+    // Marks the cell that would take the carried service on release.
+    private void setHoverView(View view) {
+        if (hoverView == view) {
+            return;
+        }
+        if (hoverView != null) {
+            hoverView.setScaleX(1f);
+            hoverView.setScaleY(1f);
+        }
+        hoverView = view;
+        if (hoverView != null) {
+            hoverView.setScaleX(HOVER_SCALE);
+            hoverView.setScaleY(HOVER_SCALE);
+        }
+    }
+
     private void endDrag() {
+        setHoverView(null);
         if (dragView != null) {
             dragView.setAlpha(1f);
         }
